The more button repeats itself in a few places, which makes it easy for the copies to drift apart. The popup window is built and wired up twice, once when the button is created and again in the click handler if the popup is missing. Reporting a chosen entry to the listener is written out twice, once for row taps and once for toggle changes. Building the fixed menu list repeats the same create, hide and add steps for every entry. Each of these should exist once, with the menu, popup behaviour and listener calls staying exactly as they are today.

The constructor builds a MoreListPopupWindow by casting getContext() to ContextThemeWrapper, then gives it mOnMoreListPopupWindowListener and anchors it to this button. onClick repeats the same three steps when mListPopupWindow is null, writing them straight into the field. The two copies already differ in form, one through a local and one through the field. Nothing keeps them in step if, say, the popup later needs another setting. The comment about the cast throwing ClassCastException is attached to only one of the copies, even though the same cast sits in the other.

I want one private method that builds a configured popup and returns it, and I want both places to call it. The constructor still puts the result in its local popupWindow and assigns mListPopupWindow at the very end, so the comment saying the field is assigned last stays true. onClick assigns the returned popup to the field exactly where it did before. I move the cast comment into that method, since that is now where the cast happens. The method uses mOnMoreListPopupWindowListener, which is a field initializer, so it is already set by the time the constructor body runs, just as it is for today's inline code.

I considered making onClick the only place that creates the popup and leaving the constructor to skip it. That would change when the popup exists. isBubbleWindowShow, dismiss, setAdapter and show all check mListPopupWindow for null, and their behaviour before the first click would shift. The aim is to remove duplication, not to move creation around, so both call sites stay where they are and only the body is shared.

The second duplication is how an entry is reported. The toggle listener in the constructor ends with a null check on mListener and a call to onMoreListItemClick with the entry's function ID and toggle state. onSelecetListItem ends with the same check and the same call. Only the local variable name differs, item in one and correctItem in the other. A private notifyListItemClick that takes the entry replaces both tails. The rest of each path stays as it is. The toggle path still stores the new state on the entry only when it differs. The tap path still flips the toggle only when the toggle is visible and the entry is enabled and visible. Both still report the state the entry holds afterwards, because the helper reads getToggleState at call time.

The helper is called from inside the anonymous IOnToggleChangeListener. It resolves to the enclosing MoreButton method as long as that interface declares no method of the same name, which is probably the case given its single onToggleChange callback. The tap path still dismisses the popup before reporting, since the dismiss call in mMenuRecordClickListener is untouched.

The third duplication is initListItem. Each of the six entries is two or three lines: create a MoreBtnListItem from a string resource with 0 as the middle argument and the function ID last, call setVisibility(false) on every entry except the first, and add it to mListItems. The IDs and the visibility are the only things that really vary, and they get lost among the repeated lines. A small addListItem taking the name, the function ID and a visible flag turns the list into six lines that read like a table.

To keep the behaviour identical, the helper calls setVisibility(false) only when visible is false. That means the first entry never has setVisibility called, just as today, and keeps whatever default MoreBtnListItem starts with. Calling setVisibility(visible) every time would be shorter, but it would add a setVisibility(true) call that does not happen today. I prefer not to rely on that being a harmless no-op.

The string resource IDs stay exactly as they are, including the plain numeric ones. The order stays 0, 1, 4, 5, 10, 11, because that order is the row order in the popup and getItem maps visible positions through it. The clear-then-reassign at the top of initListItem stays as it is. The doc comment says the last constructor argument is the function ID, and after the change the ID is passed through the helper, so I reword it to say each entry is added with its function ID. The part about only ID 0 starting visible remains true and stays.

Here are two examples. Today, the Trim entry is built as new MoreBtnListItem(getContext().getString(33817181), 0, 4), hidden with setVisibility(false) and appended third. With the helper, addListItem(getContext().getString(33817181), 4, false) constructs the same object with the same three arguments, makes the same single setVisibility(false) call and appends it in the same third position. For the Display Mode entry, today's code constructs it with function ID 0 and makes no visibility call. addListItem(..., 0, true) also constructs it with ID 0 and skips setVisibility, because visible is true.

For reporting, take the state after setListItemVisibility(1, true) and setListItemToggleState(1, true). A toggle change on row 1 to false gives mAdapter.getItem(1), which is the Subtitle entry. Its state is stored as false, and the listener gets onMoreListItemClick(1, false). That holds both now and through notifyListItemClick. If no listener is set, neither version calls anything.

Callers see no difference. The constructor still requires a ContextThemeWrapper context and still throws ClassCastException otherwise, now from inside the helper. isBubbleWindowShow reflects the popup that onClick shows. The public setters, findItemByFuncId and its IllegalArgumentException for an unknown ID such as 99, and getFunctionStringById with its default label are all left alone. No public name changes.

The existing tests for the popup's shown state, visibility, toggle, text and the unknown-ID exception should pass unchanged. A useful extra check is one that makes the Subtitle entry visible and taps row 1 through the item click listener. It should assert that the listener receives function ID 1 with the flipped toggle state and that the popup is no longer showing. A second check could assert that, before any setter, the adapter reports a single visible row. That pins down the initial visibility the helper must reproduce.

@@ -89,11 +89,7 @@
     public MoreButton(final Context context)
     {
         super(context);
-        // The cast requires the view's context to be a ContextThemeWrapper; any other context type
-        // throws ClassCastException here.
-        MoreListPopupWindow popupWindow = new MoreListPopupWindow((ContextThemeWrapper)getContext());
-        popupWindow.setListener(mOnMoreListPopupWindowListener);
-        popupWindow.setAnchorView(this);
+        MoreListPopupWindow popupWindow = createPopupWindow();
 
         setOnClickListener(this);
         setHorizontalFadingEdgeEnabled(true);
@@ -115,8 +111,7 @@
                 MoreBtnListItem item = (MoreBtnListItem)mAdapter.getItem(positon);
                 if (item.getToggleState() != toggleState)
                     item.setToggleState(toggleState);
-                if ( mListener!=null )
-                    mListener.onMoreListItemClick(item.getFunctionID(), item.getToggleState());
+                notifyListItemClick(item);
             }
         });
         // menu icon
@@ -167,9 +162,9 @@
     }
 
     /**
-     * The last constructor argument is the function ID that the setters and listeners use. The
-     * list order is the order of the rows in the popup. Only the entry with ID 0 starts out
-     * visible, so the popup shows a single row until setListItemVisibility reveals more.
+     * Each entry is added with its function ID, which the setters and listeners use. The list
+     * order is the order of the rows in the popup. Only the entry with ID 0 starts out visible, so
+     * the popup shows a single row until setListItemVisibility reveals more.
      */
     private void initListItem()
     {
@@ -180,27 +175,23 @@
 
         mListItems = new ArrayList<MoreBtnListItem>();
 
-        MoreBtnListItem item;
-        item = new MoreBtnListItem(getContext().getString(33817374), 0, 0);
-        mListItems.add(item);
-        item = new MoreBtnListItem(getContext().getString(R.string.menu_subtitle), 0, 1);
-        item.setVisibility(false);
-        mListItems.add(item);
-
-        item = new MoreBtnListItem(getContext().getString(33817181), 0, 4);
-        item.setVisibility(false);
-        mListItems.add(item);
-
-        item = new MoreBtnListItem(getContext().getString(33817177), 0, 5);
-        item.setVisibility(false);
-        mListItems.add(item);
-
-        item = new MoreBtnListItem(getContext().getString(33817199), 0, 10);
-        item.setVisibility(false);
-        mListItems.add(item);
-
-        item = new MoreBtnListItem(getContext().getString(33817222), 0, 11);
-        item.setVisibility(false);
+        addListItem(getContext().getString(33817374), 0, true);
+        addListItem(getContext().getString(R.string.menu_subtitle), 1, false);
+        addListItem(getContext().getString(33817181), 4, false);
+        addListItem(getContext().getString(33817177), 5, false);
+        addListItem(getContext().getString(33817199), 10, false);
+        addListItem(getContext().getString(33817222), 11, false);
+    }
+
+    /**
+     * Appends an entry to mListItems. setVisibility is only called for hidden entries, so visible
+     * ones keep the visibility MoreBtnListItem starts with.
+     */
+    private void addListItem(final String name, final int functionID, final boolean visible)
+    {
+        MoreBtnListItem item = new MoreBtnListItem(name, 0, functionID);
+        if (!visible)
+            item.setVisibility(false);
         mListItems.add(item);
     }
 
@@ -222,8 +213,16 @@
             toggleState = !toggleState;
             correctItem.setToggleState(toggleState);
         }
+        notifyListItemClick(correctItem);
+    }
+
+    /**
+     * Reports an entry to mListener with its current toggle state; does nothing without a listener.
+     */
+    private void notifyListItemClick(final MoreBtnListItem item)
+    {
         if ( mListener != null )
-            mListener.onMoreListItemClick(correctItem.getFunctionID(), correctItem.getToggleState());
+            mListener.onMoreListItemClick(item.getFunctionID(), item.getToggleState());
     }
 
     private void setInternalOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener)
@@ -284,15 +283,24 @@
     {
         LOG.I(TAG, "onClick()");
         if (mListPopupWindow == null)
-        {
-            mListPopupWindow = new MoreListPopupWindow((ContextThemeWrapper)getContext());
-            mListPopupWindow.setListener(mOnMoreListPopupWindowListener);
-            mListPopupWindow.setAnchorView(this);
-        }
+            mListPopupWindow = createPopupWindow();
         setMoreAdapter();
         show();
         if ( mListener!=null )
             mListener.onMoreButtonClick();
+    }
+
+    /**
+     * Builds a popup anchored to this button that passes its key events to
+     * mOnMoreListPopupWindowListener. The cast requires the view's context to be a
+     * ContextThemeWrapper; any other context type throws ClassCastException here.
+     */
+    private MoreListPopupWindow createPopupWindow()
+    {
+        MoreListPopupWindow popupWindow = new MoreListPopupWindow((ContextThemeWrapper)getContext());
+        popupWindow.setListener(mOnMoreListPopupWindowListener);
+        popupWindow.setAnchorView(this);
+        return popupWindow;
     }
 
     public void refreshList()
